When an option is selected in the home feed row, its chip ends up at a fixed distance from the left edge, whatever the width of the screen or the chip. Only a slice of the previous chip shows, wide screens leave the selection far to the left, and a long label can be cut off although it would fit. The selected chip should come to rest in the middle of the row, or as near as the row's ends allow, so that its neighbours are visible on both sides. A chip too wide for the row should show its start. With nothing selected, the row must stay put.

The effect in HomeFeedSwitchUiItem runs for each new item, finds the first selected feed and animates lazyListState to it. It has two branches: index 0 scrolls with an offset of minus 8dp, and any later index scrolls with an offset of minus 64dp. Both offsets are constants, so neither the width of the row nor the width of the selected chip has any influence on where the chip lands.

That is the cause of the awkward result. The 64dp offset fixes the left edge of the chip, while what a user cares about is the whole chip and what lies on either side of it. On a wide row the selection hugs the left and most of the space goes to later chips. On a narrow row a long label can run past the right edge, even when the row is wide enough to hold it.

Take a row of 1080 px at three pixels per dp, with six chips 300 px wide and 24 px gaps, plus the 48 px inset on the outer chips. If the third chip is selected, the present offset puts it at 192 px, so it covers 192 to 492. The previous chip then ends at 168 px, which leaves 168 of its 300 px on screen. With the chip centred, it covers 390 to 690, and both neighbours fit completely, at 66 to 366 and at 714 to 1014.

A long label shows the worse case. A middle chip 960 px wide in the same 1080 px row starts at 192 px today and would end at 1152 px, so 72 px of it fall outside, provided enough chips follow for the row to scroll that far. Centring gives an inset of 60 px, and the chip covers 60 to 1020. Nothing is cut off, and the arithmetic is simply half of the space that the chip leaves free.

I could tune the constant, or choose it from the screen width, but a constant can never account for the chip, whose width follows its label. The list already knows both values: layoutInfo reports the viewport bounds and the offset and size of every visible item. Reading them from lazyListState is more direct than measuring the chips separately, and it needs no additional state in the composable.

The size is only known for chips that have been laid out, so there are two situations. If the selected chip is at least partly visible, its full size is available and one animateScrollBy over the exact distance is enough. If it is off screen, I first use animateScrollToItem to bring it in, then measure it and correct the remainder. If it is still not reported after that, the function returns and leaves the row there.

For the off-screen step I do not want to scroll the chip flush to the start and then slide it back by half a row. The average size of the visible chips is a reasonable guess, so I use it to choose the first offset. With an average of 312 px in a 1080 px row, the first step aims for 384 px. If the chip turns out to be 600 px wide, its right inset is 240 px, so the correction is only 144 px.

Timing matters, because the effect starts after composition and possibly before the chips of the new item are laid out. The selected label uses a different font resource from the others, so even an unchanged label may have a different width once it becomes selected. I therefore wait for one frame with withFrameNanos before reading layoutInfo. The animation starts a frame later than today, which nobody should notice, and the sizes then belong to the current item.

A chip as wide as the row or wider needs a rule of its own. Plain centring would give a negative inset and push the beginning of the label off the left edge, which is the most useful part to read. Clamping the inset at zero aligns such a chip with the start of the row instead. For example, a 1200 px chip in a 1080 px row gets an inset of 0 rather than minus 60.

The separate branch for index 0 becomes unnecessary. With the row at its start, a first chip narrower than the viewport is already left of centre, so the distance is negative and the list cannot scroll further back. It rests at the start of the row, as it should. The same reasoning holds at the other end: the last chip would need more scrolling than the list has, so it rests at the end with its outer padding intact.

The outer padding counts towards the measured size of the first and last items, which looks as if it could shift their centre. It does not matter in practice, because those two chips always stop at an end of the row when they are narrower than the viewport, and all chips between them have no outer padding. I can therefore use the measured size as it is, without subtracting the 16dp inset.

Some behaviour should stay as it is. The effect remains keyed on item, and when indexOfFirst gives minus 1 the row is not touched. Both steps go through the list's own scrolling functions, as the current code does, so a drag by the user should interrupt the animation as before, and the correction then does not run after an interrupted first step. When the chip is already centred, the distance is 0 and I skip the animation.

I keep the arithmetic in two small internal functions that take plain integers, in the same manner as the helpers for colours and fonts, so it can be tested without composing anything. Tests should pin down an inset of 390 for a 300 px chip in 1080 px, and 0 for a 1200 px chip. They should also cover the distance: 306 for that 300 px chip at offset 696, 0 when it is already at 390, and a negative value when it lies left of that.

A Compose test is worth having for the whole path: an off-screen middle chip that ends up centred, a first chip that rests at the start, a last chip that rests at the end, and no movement when nothing is selected. Two details follow from the change. The dpToPx import has no remaining use once both constants are gone, and the header comment, which counts three internal helpers, has to describe the new position and the additional helpers.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally scrolling row of feed chips built from a FeedSwitch, styling each chip by
  * whether its option is selected and reporting taps through an optional FeedSelectionListener. The
- * composable keys a LaunchedEffect on the item, so each new FeedSwitch animates the row to its
- * first selected option. The three internal helpers turn the selected flag into the background
- * colour, text colour and font resources the chips use. A preview renders three options with no
- * listener.
+ * composable keys a LaunchedEffect on the item, so each new FeedSwitch animates the row until its
+ * first selected option sits in the middle, or as near to it as the ends of the row allow. Three
+ * internal helpers turn the selected flag into the background colour, text colour and font
+ * resources the chips use, and two more work out where a centred chip belongs. A preview renders
+ * three options with no listener.
  */
 package com.rennomex.eventlist.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.rennomex.core.ui.dpToPx
 import com.rennomex.eventlist.R
 import com.rennomex.eventlist.listener.FeedSelectionListener
 import com.rennomex.multiplatform.ui.domain.FeedOption
@@ -60,30 +63,15 @@
 
     // Scroll to the first selected item
     LaunchedEffect(item) {
-        // indexOfFirst yields -1 when no option is selected or the list is empty, which matches
-        // neither branch below, so the row is left where it is.
+        // indexOfFirst yields -1 when no option is selected or the list is empty, in which case
+        // the row is left where it is.
         val selectedIndex = item.feeds.indexOfFirst { it.isSelected }
 
-        when {
-            // First item selected → scroll to 0 with small padding
-            selectedIndex == 0 && item.feeds.isNotEmpty() -> {
-                // animateScrollToItem takes pixels, hence dpToPx; a negative offset places the
-                // item that far in from the start edge instead of flush against it.
-                lazyListState.animateScrollToItem(
-                    index = 0,
-                    scrollOffset = -dpToPx(8)
-                )
-            }
-
-            // Other item selected → scroll to it with a larger offset
-            selectedIndex > 0 -> {
-                // For example, with option 3 selected the row scrolls so chip 3 starts about 64dp
-                // from the left, keeping part of the previous chip visible.
-                lazyListState.animateScrollToItem(
-                    index = selectedIndex,
-                    scrollOffset = -dpToPx(64)
-                )
-            }
+        if (selectedIndex >= 0) {
+            // Chip widths depend on the label and on the selected font, so wait for the next
+            // frame, by which time the chips of this item have been measured.
+            withFrameNanos { }
+            lazyListState.animateChipToCenter(selectedIndex)
         }
     }
 
@@ -174,3 +162,54 @@
 internal fun getFeedFontRes(isSelected: Boolean) =
     if (isSelected) R.font.universal_sans_680
     else R.font.universal_sans_480
+
+/**
+ * Animates the row until the chip at [index] sits in the middle of the viewport. The list stops at
+ * its own ends, so the first and last chips rest against the start and the end of the row.
+ */
+private suspend fun LazyListState.animateChipToCenter(index: Int) {
+    val visibleChips = layoutInfo.visibleItemsInfo
+
+    if (visibleChips.none { it.index == index }) {
+        // An off-screen chip has no measured size yet. The average visible chip serves as an
+        // estimate, so that only a small correction remains once the real size is known.
+        val estimatedSize = visibleChips.sumOf { it.size } / visibleChips.size.coerceAtLeast(1)
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+        // A negative offset places the chip that far in from the start edge.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = -getCenteredInset(estimatedSize, viewportSize)
+        )
+    }
+
+    // layoutInfo is read again here because the scroll above replaces it.
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = getCenteringDistance(
+        chipOffset = chip.offset,
+        chipSize = chip.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Space in pixels between the start of the viewport and a centred chip. A chip wider than the
+ * viewport gets no inset, so the beginning of its label stays readable.
+ */
+internal fun getCenteredInset(chipSize: Int, viewportSize: Int) =
+    ((viewportSize - chipSize) / 2).coerceAtLeast(0)
+
+/**
+ * Pixels the row has to scroll to centre a chip; negative values scroll back towards the start.
+ */
+internal fun getCenteringDistance(
+    chipOffset: Int,
+    chipSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+) = chipOffset - viewportStart - getCenteredInset(chipSize, viewportEnd - viewportStart)
